Storage profile names on a vvol are read back from the text form of a list, such as "[Gold, East, Silver]". A profile whose own name contains a comma and a space, such as "Gold, East", comes back as two profiles that do not exist, so anything that looks profiles up by name goes wrong. The text alone cannot settle this, so a caller that knows which profile names exist should be able to supply them when transforming a file and get such names back whole. Callers that supply nothing must get exactly what they get today.

The storage profile entry arrives as the string form of a list. The present code strips the first and last character, then breaks the rest at every comma followed by a space and wraps the resulting array with Arrays.asList. That works for names like "default", because the separator never occurs inside them. It fails when a name contains that separator, since nothing in the text distinguishes a comma that ends a name from one that belongs to it.

With the value "[Gold, East, Silver]", the inner text is "Gold, East, Silver" and the present split gives three names: "Gold", "East" and "Silver". If the two real profiles are "Gold, East" and "Silver", the vvol carries two names that match no profile and lacks one that does. Nothing throws, so the wrong list simply travels on with the model.

The stored text is ambiguous, so no cleverer splitting can repair it without outside knowledge. Changing how the list is written would be the cleaner cure in principle, but metadata already saved would still have the old form, and that format is not something this class should alter alone. What can help is the set of profile names that exist, which a caller probably can obtain from the storage policy side. I therefore want the transform to accept those names as an optional extra argument.

The existing two-argument method stays and passes an empty collection to the new form. The restore service calls it with a datastore and a file, and that call keeps compiling. For an empty collection I keep the very same split and Arrays.asList expression, rather than running the new scan with no names. The scan would agree on ordinary text, but split drops every trailing empty piece and Arrays.asList returns a fixed-size list, and neither detail should shift for someone who has not asked for anything new.

When names are supplied, I walk the inner text from left to right. At each position the default end of the name is the next separator, or the end of the text if there is none. A known name replaces that default only if it is longer, the text at that position starts with it, and it is followed by a separator or by the end of the text. Then I take the name and step over the separator. For the example, with "Gold, East" and "Silver" supplied, the default end is 4, the known name moves it to 10, and the next name starts at 12 and runs to the end at 18. The result is "Gold, East" and "Silver".

The check on what follows the known name matters. With "Gold, East" supplied and the value "[Gold, Eastern]", a bare prefix match would cut the text in the middle of a word. Under the boundary rule the candidate ends at 10, where "ern" follows, so it is refused and the result is "Gold" and "Eastern", as it is now. Names missing from the supplied collection also fall back to the plain separator, so an incomplete or stale collection never makes the transform fail.

One ambiguity remains: if "Gold", "East" and "Gold, East" all exist, the text "Gold, East" could mean either reading. I let the longest known name win, because somebody who supplies a name with a comma wants it recognised, and the rule does not depend on the iteration order of the collection. The method comment should say so, since a caller cannot otherwise tell which reading was chosen. I prefer this to throwing, because a single odd profile name should not stop the rest of the vvol from being built.

The value "[]" still takes the existing branch and gives an empty mutable list in both forms. With names supplied, a non-empty value gives a mutable LinkedList, whereas without them it stays the fixed-size one, so the comment beside the assignment has to describe both cases. The separator now serves the split and the scan, so it deserves a single constant. The class comment also needs a sentence about the optional names, because it describes how metadata entries become typed fields.

A test should pin the two-argument call on "[Gold, East, Silver]" at three names, and the new form with the known names at two. It should also cover the longest-name rule with the shorter names supplied in either order, the "[Gold, Eastern]" boundary, a comma-bearing name in last position, a name absent from the supplied collection, and "[]". Together these cover each condition in the scan as well as the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds a vvol model from a datastore and one of its virtual machine files. Identifiers come
  * straight from the file and datastore, and the vvol and flexvol names are the last "/" segment of
  * the file's path and location. Metadata entries whose keys match the four fixed keys fill typed
- * fields, and every other entry is kept as a generic pair in its original order. This reverses the
- * encoding done in UvaVvolInfoTransformer.
+ * fields, and every other entry is kept as a generic pair in its original order. A caller may supply
+ * the storage profile names that exist, so that names containing ", " are read back whole. This
+ * reverses the encoding done in UvaVvolInfoTransformer.
  */
 package com.soltevo.aegis.uva.transformer;
 
@@ -16,6 +17,8 @@
 import com.soltevo.aegis.uva.model.VvolMetadataKeys;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,21 @@
 {
     private static final AegisLogger logger = AegisLogger.getLogger(UvaVvolTransformer.class);
 
+    // Separates the names in the string representation of a List.
+    private static final String PROFILE_NAME_SEPARATOR = ", ";
+
     public UvaVvol transformVirtualMachineFileToVVol(VscVvolDatastore vscVvolDatastore, VscVirtualMachineFile file)
+    {
+        return transformVirtualMachineFileToVVol(vscVvolDatastore, file, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but recognises the given storage profile names even when they
+     * contain ", ". Where several known names fit, the longest one wins. Names that are not known
+     * are still split at each ", ".
+     */
+    public UvaVvol transformVirtualMachineFileToVVol(VscVvolDatastore vscVvolDatastore, VscVirtualMachineFile file,
+            Collection<String> knownProfileNames)
     {
         UvaVvol vVol = new UvaVvol();
 
@@ -67,9 +84,10 @@
                 // Because the value retrieved from SM is a string representation of a List,
                 // we have to parse it. EX: "[default]" -> "default"
                 String inner = value.substring(1, value.length() -1);
-                // "[]" gives an empty mutable list, and "[gold, silver]" gives a fixed-size list
-                // of gold and silver. A value shorter than two characters throws in substring.
-                vVol.setVmStorageProfileNames(inner.isEmpty() ? new LinkedList<String>() : Arrays.asList(inner.split(", ")));
+                // "[]" gives an empty mutable list, and "[gold, silver]" gives a list of gold and
+                // silver, which is fixed-size when no known profile names were supplied.
+                // A value shorter than two characters throws in substring.
+                vVol.setVmStorageProfileNames(inner.isEmpty() ? new LinkedList<String>() : splitProfileNames(inner, knownProfileNames));
                 logger.debug("VM Storage Profiles: " + vVol.getVmStorageProfileNames());
             }
             else
@@ -85,4 +103,36 @@
 
         return vVol;
     }
+
+    private List<String> splitProfileNames(String inner, Collection<String> knownProfileNames)
+    {
+        if (knownProfileNames.isEmpty())
+        {
+            return Arrays.asList(inner.split(PROFILE_NAME_SEPARATOR));
+        }
+
+        List<String> names = new LinkedList<>();
+        int start = 0;
+        while (start < inner.length())
+        {
+            int end = inner.indexOf(PROFILE_NAME_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = inner.length();
+            }
+            for (String known : knownProfileNames)
+            {
+                int knownEnd = start + known.length();
+                // A known name counts only if it ends where a name can end.
+                if (knownEnd > end && inner.startsWith(known, start)
+                        && (knownEnd == inner.length() || inner.startsWith(PROFILE_NAME_SEPARATOR, knownEnd)))
+                {
+                    end = knownEnd;
+                }
+            }
+            names.add(inner.substring(start, end));
+            start = end + PROFILE_NAME_SEPARATOR.length();
+        }
+        return names;
+    }
 }
